When the identifier service cannot be reached, this supplier never reports that it has finished. This happens when the bind is refused (for example, the package is not installed), when binding throws, when the service hands back no binder, or when the binding dies before a read. In each case the supplier stays "not ready", and the caller waits out its whole polling window for a value that will never come. That wait is pure delay on devices without the service.

Every outcome of a bind attempt should end the attempt promptly. That means releasing the connection once and marking the supplier ready without a value. Successful reads must behave exactly as they do now.

At the moment `bindService` builds an intent for the open-id service, hands an anonymous `ServiceConnection` to `context.bindService`, and ignores what comes back. Only one path ever sets `ready`. In that path `onServiceConnected` starts a worker thread that calls `readOaid`, which sets `ready = true` even when the read throws, and then unbinds. The comment above the call already admits the gap: if the bind never connects, `ready` stays false and the manager polls until its window runs out. The `catch` around the call only logs, so a `SecurityException` from `bindService` leaves the supplier in the same stuck state.

There are four ways to end up there. `bindService` can return false, typically because nothing in the target package answers the intent. It can throw. On newer platforms the service can return a null binder, which is reported through `onNullBinding` instead of `onServiceConnected`. And the binding can die, which is reported through `onBindingDied`. None of these callbacks are overridden today, so each case becomes a silent hang rather than a quick "no value".

My fix is a single helper, `settle`, that ends one bind attempt. It unbinds the given connection, logs any exception from `unbindService` the same way the worker thread already does, and sets `ready = true`. A per-attempt `AtomicBoolean` makes it run once. The success path, the refused bind, the null binding and the dead binding all go through it. Whichever outcome comes first does the work, and any later one finds the flag set and returns. That matters because a binding can die after `onServiceConnected` has already started the worker. Without the guard, the connection would be unbound twice.

I considered adding a timeout of my own, but the manager already has a polling window. The real problem is that the supplier never says "done" in cases it could detect immediately. I also considered keeping the unbind inline in each callback. That would copy the same try/catch into four places and still give no protection against double unbinding. Keeping the flag local to `bindService`, rather than as a field, means a second `fetchOaid` call gets its own attempt and cannot be confused by callbacks from an earlier one.

To call `settle` after a refused bind I need a reference to the connection. So the anonymous class is now assigned to a local inside the existing `try`, and the return value of `bindService` is tested. The class body keeps its indentation. Inside `onServiceConnected`, the existing `final ServiceConnection connection = this;` shadows the new local. Java allows that inside an anonymous class, and both refer to the same object anyway. The platform documentation asks callers to unbind even when `bindService` returned false. If nothing was actually registered, `unbindService` throws, and that is caught and logged.

If `bindService` itself throws, I assume nothing was registered, so there is nothing to unbind. The `catch` just sets the flag and `ready`. `onServiceDisconnected` stays as it is. A disconnect keeps the binding alive and the system may reconnect, so ending the attempt there would be premature. Overriding `onBindingDied` and `onNullBinding` requires compiling against a recent SDK, which is probably already the case. On older devices those callbacks are simply never delivered, and the refused-bind and exception paths still help there.

Take an example. On a device without the service package, `bindService` returns false. Today `ready` stays false for the whole polling window, and the caller ends up with no value at the end of it. With the change, "hms channel service bind failed" is logged, the unregistered unbind is caught, and `ready` becomes true straight away, so `getOaid` returns the still-unset `oaid` (probably null) without the wait. On a device where the service's `onBind` returns null, today nothing ever fires and the caller waits. Now `onNullBinding` settles the attempt immediately.

The successful case keeps its order. `readOaid` stores the value and sets `ready`, and then the connection is unbound, now through `settle`. Readers therefore see exactly the value they see today. `readOaid` and its comment are untouched. The class header comment describes only the success path, so I extend it to say that failed attempts also end promptly.

Tests should use a fake `Context`. One case has `bindService` return false and checks that `ready` becomes true with no value read. Another has `bindService` throw and checks the same. A third delivers `onNullBinding` and checks that exactly one unbind happens. A fourth delivers `onBindingDied` after `onServiceConnected` and checks that `unbindService` is called only once. Finally, a normal connection should still store the returned OAID before `ready` is observed true.

@@ -1,7 +1,9 @@
 /*
  * Obtains the OAID by binding to a service in another package and reading it over the binder.
  * fetchOaid runs on the base class's thread and only starts the bind. When the connection arrives,
- * a further thread reads the value, stores it, marks the supplier ready and unbinds.
+ * a further thread reads the value, stores it, marks the supplier ready and unbinds. If the bind
+ * is refused, throws, yields no binder or dies, the attempt ends at once as well: the connection is
+ * released and the supplier is marked ready without a value, so waiters stop early.
  */
 package com.valdanor.pinduoduo.secure.oaid.supplier.hms;
 
@@ -14,15 +16,17 @@
 import com.valdanor.pinduoduo.secure.log.SecureLog;
 import com.valdanor.pinduoduo.secure.oaid.supplier.OaidSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HmsOaidSupplier extends OaidSupplier {
 
     private void bindService(Context context) {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
+        // Whichever outcome of this attempt comes first settles it; later callbacks do nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            // The return value of bindService is not checked; if the bind never connects, ready
-            // stays false and OaidManager waits out its full polling window.
-            context.bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -35,11 +39,7 @@
                         @Override
                         public void run() {
                             readOaid(binder);
-                            try {
-                                context.unbindService(connection);
-                            } catch (Exception e) {
-                                SecureLog.e("Identifier", e.getMessage());
-                            }
+                            settle(context, connection, settled);
                         }
                     });
                 }
@@ -48,10 +48,42 @@
                 public void onServiceDisconnected(ComponentName name) {
                     SecureLog.d("Identifier", "hms channel service disconnected");
                 }
-            }, Context.BIND_AUTO_CREATE);
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    SecureLog.d("Identifier", "hms channel binding died");
+                    settle(context, this, settled);
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    SecureLog.d("Identifier", "hms channel service returned no binder");
+                    settle(context, this, settled);
+                }
+            };
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                SecureLog.d("Identifier", "hms channel service bind failed");
+                settle(context, connection, settled);
+            }
+        } catch (Exception e) {
+            SecureLog.e("Identifier", e.getMessage());
+            // Nothing was registered, so there is no connection to release.
+            settled.set(true);
+            ready = true;
+        }
+    }
+
+    // Ends one bind attempt exactly once: releases the connection and marks the supplier ready.
+    private void settle(Context context, ServiceConnection connection, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
         } catch (Exception e) {
             SecureLog.e("Identifier", e.getMessage());
         }
+        ready = true;
     }
 
     @Override
